The settings screen trusts the stored default-function index completely. If that number is no longer a valid position in the function list, for example after the list gets shorter in an update, opening settings crashes. The same bad index would also be handed to the choice dialog. The default function can also be changed while auto open is off, when the choice has no effect, and nothing tells the user this. Settings should always open and fall back to the first function when the stored value is out of range. The default-function row should be visibly locked unless auto open is enabled.

Right now onCreate reads `defultFunction` with a default of 0 and uses the result directly as an index into `functionNames` to build the label. The click handler reads the same key again and passes it as the checked item to `setSingleChoiceItems`. Nothing checks that the value lies between 0 and the array length minus one. The comment above the label even states the requirement, that the index must stay below the array's length, but nothing enforces it.

The stored value outlives any single version of the app, because the "info" file is shared and persistent. The `function_names` resource, on the other hand, ships with each build. Suppose a future build trims the list, or some other code writes a bad number. Say `function_names` has three entries and the stored value is 5. The label line then throws ArrayIndexOutOfBoundsException inside onCreate, and the settings screen cannot be opened at all. A value of -1 fails the same way. The only place a user could repair the value is this screen, so the crash locks them out of the fix.

I want a single place that reads the index and validates it. Every use should go through that place, instead of two separate `prefs.getInt("defultFunction", 0)` calls that could drift apart. The helper reads the int and checks `index < 0 || index >= functionNames.length`. If the check fails, it falls back to 0 and also writes 0 back with apply. I considered clamping to `length - 1` instead. But 0 is already the documented meaning of "nothing stored", so it is the natural fallback. Writing the repaired value back matters because some code that opens the default function at startup probably reads the same key and may index into the same list. Repairing it here keeps the label, the dialog and that startup path in agreement. The stored format is unchanged: it is still an int under the same key, and a valid value is never rewritten.

To make the helper work, `functionNames` becomes a field instead of a final local. The anonymous listeners already use it and can keep doing so unchanged. I also pull the label text into a small method that takes an index. The initial label and the dialog's click handler then build "默认功能：" plus the name the same way. The dialog still builds the label from `which`, not from a second read, because apply writes asynchronously. That comment stays accurate.

The second part concerns the relationship between the switch and the row. `autoOpenFunction` defaults to false, and the default function only matters when it is true. Today the row looks and behaves the same either way, which suggests a setting is active when it is not. So the row follows the switch. A method sets `setEnabled` on `defaultFunctionView` and lowers its alpha when the row is disabled. A disabled view does not perform clicks, so the click listener needs no extra guard. A plain TextView may have no state-dependent text colour, so the alpha is what makes the lock visible.

Ordering is the subtle part. `setChecked` runs before the checked-change listener is attached, so the listener never sees the initial state. Also, `defaultFunctionView` is only assigned after the switch setup. So the initial enable call must come after the view is found, and it uses `autoOpenSwitch.isChecked()`. Later toggles call the same method from inside the listener, next to the existing `putBoolean`. That is safe because by then onCreate has finished and the field is set. I update the switch comment to mention that the row follows each toggle, and I rewrite the label comment, which would otherwise still describe an unchecked index.

Consider the examples again. With three names and a stored 5, the current code crashes in onCreate. With the new code the label shows the first name, 0 is written back, and the dialog opens with the first item checked. With a stored 1 and auto open off, the current code shows the second name and lets the user change it freely. The new code still shows the second name but the row is dimmed and does not respond until the switch is turned on. One behaviour change is deliberate: a new user sees the row locked, because auto open starts off.

Some edge cases remain. If `function_names` were empty, even index 0 would fail. It is a bundled resource that is expected to have entries, so I do not add a special case for it. The update button and its `showNewVersionTip` extra stay exactly as they are. The existing test helper that drives a check for updates on a SettingsActivity should therefore keep working.

A test should store an out-of-range value such as 99 and a negative value, open the screen, and check three things: no crash, the label shows the first name, and the stored value becomes 0. It should also check that with `autoOpenFunction` false the row is disabled and a click opens no dialog. Finally, it should check that toggling the switch enables the row and a selection updates both the label and the stored index.

@@ -26,43 +26,49 @@
 
     SharedPreferences prefs;
     TextView defaultFunctionView;
+    String[] functionNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         prefs = getSharedPreferences("info", MODE_PRIVATE);
-        final String[] functionNames = getResources().getStringArray(R.array.function_names);
+        functionNames = getResources().getStringArray(R.array.function_names);
 
         Switch autoOpenSwitch = findViewById(R.id.sw_auto_open);
         // The switch starts unchecked when the key was never written, and every toggle is written
-        // at once with apply, so there is no save step.
+        // at once with apply, so there is no save step. The default function row follows each toggle.
         autoOpenSwitch.setChecked(prefs.getBoolean("autoOpenFunction", false));
         autoOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("autoOpenFunction", isChecked).apply();
+                setDefaultFunctionEnabled(isChecked);
             }
         });
 
         defaultFunctionView = findViewById(R.id.tv_default_function);
-        // The stored index goes straight into function_names, so it must stay below that array's
-        // length. With nothing stored, 0 picks the first name.
-        defaultFunctionView.setText("默认功能：" + functionNames[prefs.getInt("defultFunction", 0)]);
+        // The stored index is checked against function_names before use, so a value left over from
+        // a longer list shows the first name instead of crashing. With nothing stored, 0 picks the
+        // first name.
+        showDefaultFunction(readDefaultFunction());
+        // Choosing a default function only matters while auto open is on, so the row is locked
+        // otherwise. The listener above is attached after setChecked, so the first state is set here.
+        setDefaultFunctionEnabled(autoOpenSwitch.isChecked());
         defaultFunctionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog marks the currently stored index as selected, using the same default
-                // of 0 as the label.
+                // The dialog marks the currently stored index as selected, checked against
+                // function_names in the same way as the label.
                 new AlertDialog.Builder(SettingsActivity.this)
                         .setTitle("默认功能")
-                        .setSingleChoiceItems(functionNames, prefs.getInt("defultFunction", 0), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(functionNames, readDefaultFunction(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 prefs.edit().putInt("defultFunction", which).apply();
                                 // The label is rebuilt from which rather than read back from
                                 // prefs, because apply writes asynchronously.
-                                defaultFunctionView.setText("默认功能：" + functionNames[which]);
+                                showDefaultFunction(which);
                                 dialog.dismiss();
                             }
                         })
@@ -80,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * 读取保存的默认功能序号，超出 function_names 范围时回退到第一个并写回
+     */
+    private int readDefaultFunction() {
+        int index = prefs.getInt("defultFunction", 0);
+        if (index < 0 || index >= functionNames.length) {
+            // A stale index, for example from a version with more functions, is replaced by 0
+            // so that the label, the dialog and whatever reads the key at startup agree.
+            index = 0;
+            prefs.edit().putInt("defultFunction", index).apply();
+        }
+        return index;
+    }
+
+    private void showDefaultFunction(int index) {
+        defaultFunctionView.setText("默认功能：" + functionNames[index]);
+    }
+
+    private void setDefaultFunctionEnabled(boolean enabled) {
+        // A disabled TextView ignores taps, and the lower alpha shows that it is locked.
+        defaultFunctionView.setEnabled(enabled);
+        defaultFunctionView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
